Deleting a meta data service today is unconditional: the call goes ahead and reports nothing, even if child programs still belong to the service. Cleanup code needs a delete that leaves such a service alone and says whether it went ahead. Callers should also be able to ask, from up-to-date state, whether a service has any programs. The existing delete must keep behaving as it does now.

The present delete() does one thing: it calls executeDelete(). It never looks at the programs set and it returns void, so a caller who wants to remove only services that no longer have programs has to inspect the children first and then remember to act on the answer. The set is reachable as a raw value, but that accessor simply returns the field. Nothing next to it answers the plain question of whether there are any programs, and nothing ties that answer to the delete.

I want two small public methods. hasPrograms() calls verifyFreshState() and then reports whether the set is non-empty. deleteIfNoPrograms() asks hasPrograms(), returns false if there are programs, and otherwise calls delete() and returns true. I could put the condition into delete() itself, but that would silently change what every present caller gets, and a void method has no way to say that it declined. Throwing from delete() would be just as disruptive. A separate method makes the cautious behaviour something a caller chooses.

The order inside hasPrograms() matters. setRawPrograms assigns a new set to the field, and a refresh probably goes through it, so I read programs only after the freshness check; otherwise the answer could come from a set that has just been replaced. I ask the raw set instead of the wrapper because emptiness needs nothing more than isEmpty(). This relies on the wrapper writing its additions and removals through to the same set. The updateRawList call suggests that it does, but it still has to be checked for removals that are pending.

Take a service whose set holds two programs. Today delete() runs executeDelete() regardless, and it still will. With the new method, hasPrograms() gives true, deleteIfNoPrograms() returns false, and executeDelete() is never reached. For a service with an empty set, hasPrograms() gives false, delete() runs once, and the result is true. If delete() throws, the exception passes straight through and no result is returned, which is right, because true should only mean that the delete call completed. I go through delete() and do not repeat executeDelete(), so that the two routes cannot drift apart and any override of delete() is respected.

Both methods live on this class only, so code that holds the service through its interface has to use the concrete type until someone decides to widen that contract. A test should pin down four things: a service with one program survives and yields false, a service with none is deleted and yields true, a set swapped in through setRawPrograms is the one that gets consulted, and plain delete() still goes ahead when programs exist. The check and the delete are two steps, so a program added by another session in between is not caught; this is a convenience for callers and no replacement for a database constraint.

@@ -150,6 +150,16 @@
     return programs;
   }
 
+  /**
+   * Tells whether this service has any child programs. Unlike getRawPrograms it verifies the
+   * fresh state first, and unlike getPrograms it does not create the wrapper.
+   */
+  public boolean hasPrograms() {
+    // The field is read only after this call, because a refresh may replace the set.
+    verifyFreshState();
+    return !programs.isEmpty();
+  }
+
   public void setRawPrograms(Set<MetaDataServiceProgram> newSet) {
     programs = newSet;
 
@@ -193,6 +203,22 @@
   @Override
   public void delete() {
     executeDelete();
+  }
+
+  /**
+   * Deletes this service only when it has no child programs. A service that still has programs is
+   * left untouched. Use delete to remove the service regardless of its programs.
+   * 
+   * @return true when the service was deleted, false when it was kept because of its programs
+   */
+  public boolean deleteIfNoPrograms() {
+    if (hasPrograms()) {
+      return false;
+    }
+
+    // Goes through delete, so that both ways of deleting stay the same.
+    delete();
+    return true;
   }
 
     @Override
